The red packet tests only ever load an empty second page of takers. A takers list that fetched page two and threw its takers away would still pass, and people who opened a big packet late would be missing from the list unnoticed. Please cover a packet with more takers than one page holds: loading more must bring in the remaining takers, each listed once, and the title must count everyone who has taken a share, not just those loaded so far. The existing checks should keep checking what they check today.

The paging check as it stands lets ten new members take the ten shares of a packet, shows the takers list, waits until the adapter holds ten items, asks for more and then expects ten items again. Its own comment says why: page 2 is empty. That is a fair check that a taker is not listed twice, but it is the only thing the second page is ever asked to prove.

The weakness is that the expected count is the same before and after loading. Suppose the dialog asked for page two, received it and dropped whatever was in it, notifying its observers all the same. With ten takers the list would hold ten, then ten, and the check would pass. Ten equals ten whether the append works or does nothing, so the case that matters to a member who took a share late is untested.

What is needed is a packet whose takers spill over the first page. Twelve takers is enough: the first page fills with ten and two are left for the second. With a correct dialog the count goes from 10 to 12. With one that drops the second page it stays at 10, and with one that adds the first page again it becomes 20. Both wrong results differ from 12, so a single exact count tells them apart.

The title deserves a check at the same moment. Today it is read only for a packet of 10 diamonds in 2 shares with one share taken, where it says 已领取1/2. With one taker, the number of people listed and the number who took a share are the same, so a title built from the rows loaded would look right. With twelve takers and ten rows loaded, the two numbers part, and the title has to say 12.

I give the new packet 13 diamonds and 13 shares and let only twelve members take one. The existing title expectation is for a packet with a share still open, and I do not know from it whether the wording changes once everything is gone. Leaving one share open keeps me on the known format, so the expected text follows the same pattern: 13钻石红包  已领取12/13. The sender's balance is set to exactly 13, which covers the packet.

Setting this up needs the same two steps the present paging check writes out inline: a loop in which Profile.newUser precedes each openRedDiamond call, and the dialog built over a plain Activity and waited on until its first page is in. Copying some fifteen lines for a second case would invite the two to drift apart. I would rather pull them into takeShares, which returns the packet's id, and showTakers, which returns the dialog once ten takers are listed. The setup of both paging cases then differs only in its numbers.

Reading the title also happens in two places now, and each has to wait for 已领取 to appear before comparing, since the answer arrives asynchronously. A small titleOf does the waiting and returns the text. The room case that opens a 10-diamond packet keeps its exact expected title and simply reads it through that helper, so nothing it asserted is lost.

The number ten plays two roles in the old paging check: it is the number of takers and also the size of a page. In the new case those roles separate, so I name the page size TAKERS_PER_PAGE and use it wherever the page is meant. The packet with ten shares still gets exactly one page of takers, which is what makes its second page empty. I considered deriving the size from the dialog, but a test that takes its expectation from the code under test would follow a mistake instead of catching it.

Waiting needs some care. The empty-page case cannot watch the count, because the count does not move, so it registers an observer and waits for onChanged. For the filled page I wait for the count to pass ten instead. That does not depend on whether the adapter announces the new rows as a full change or as an inserted range, which the observer in the older case would distinguish. After the wait comes the exact comparison with 12, so a list that overshoots is still caught.

If the second page never lands, the wait for more than ten is never satisfied. I expect idleUntil gives up after a while, probably by failing, but even if it merely returned, the comparison with 12 would fail on a count of 10. The same goes for a dialog that replaces the first page with the second and ends up with two rows.

Order matters in takeShares, because each call to the service is made as whichever account is current. The sender has to be logged in and have sent the packet before the first new user is made, and the helper receives the packet list as an argument, so the send is always finished by then. It picks the last packet in that list, as the loop does now, which keeps it on the packet just sent if the room already holds others. I also keep the cast when reading the id back from the request map, so the types involved are the same as before.

Two assumptions remain to be confirmed when the class runs. The backend should accept a packet of 13 shares, which I take to be so since it accepts ten with one diamond each, and the title's count should come from the packet itself and not from the loaded rows. If the second turns out false, that is a fault in the dialog worth knowing about, not a reason to soften the expectation. The class comment also gains a mention of the title and of both kinds of second page, so that it describes what is covered.

@@ -6,7 +6,8 @@
  * because each action is made as whichever account logged in last, so the order of login and open
  * calls matters. Results arrive asynchronously, so every check first polls with
  * TestBackend.idleUntil. The checks cover the amount each share pays, whether the room's
- * tv_red_packet button shows, and the takers list and its paging.
+ * tv_red_packet button shows, and the takers list: its title, and its paging to a second page
+ * that is empty or holds more takers.
  */
 package dalravex.customer.ktv;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends RoomTestBase {
+
+    /** How many takers one page of the takers list holds. */
+    private static final int TAKERS_PER_PAGE = 10;
 
     /** Sends a packet of the diamonds and shares given through the room's 发红包 dialog. */
     private static void sendPacket(LiveRoomAudioActivity room, String diamonds, String shares) {
@@ -72,6 +76,38 @@
         return ktv().sendRedDiamond(packet).toBlocking().first().getData();
     }
 
+    /** Lets as many new members as given each take a share of the last of the packets; returns its rep_id. */
+    private static String takeShares(List<KtvRedEntity> packets, int members) {
+        Map<String, Object> take = new HashMap<>();
+        take.put("rep_id", packets.get(packets.size() - 1).getRepId());
+        for (int i = 0; i < members; i++) {
+            // Each pass takes the packet as a different account, since a member takes a packet
+            // once.
+            Profile.newUser();
+            ktv().openRedDiamond(take).toBlocking().first();
+        }
+        return (String) take.get("rep_id");
+    }
+
+    /** Shows the takers list of a packet with at least a page of takers, and waits for its first page. */
+    private static KtvRedDetailListDialog showTakers(String repId) {
+        // The list dialog is built directly over a plain Activity with the packet's rep_id, so no
+        // room screen is needed.
+        KtvRedDetailListDialog takers = new KtvRedDetailListDialog(
+                Robolectric.buildActivity(Activity.class).setup().get(), repId);
+        takers.show();
+        RecyclerView list = takers.findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == TAKERS_PER_PAGE);
+        return takers;
+    }
+
+    /** Waits for the title of the takers list to be filled in, and returns it. */
+    private static String titleOf(KtvRedDetailListDialog takers) {
+        TextView title = takers.findViewById(R.id.tv_red_detail);
+        TestBackend.idleUntil(() -> title.getText().toString().contains("已领取"));
+        return title.getText().toString();
+    }
+
     @Test
     public void sendADiamondRedPacketThatAnotherMemberOpens() {
         // With a balance of 0, the first complete submit must fail for lack of diamonds.
@@ -119,10 +155,8 @@
         assertEquals("5", ((TextView) opened.findViewById(R.id.tv_red_money)).getText().toString());
         opened.findViewById(R.id.tv_red_detail).performClick();
         KtvRedDetailListDialog takers = (KtvRedDetailListDialog) ShadowDialog.getLatestDialog();
-        TextView title = takers.findViewById(R.id.tv_red_detail);
-        TestBackend.idleUntil(() -> title.getText().toString().contains("已领取"));
         // The title shows the total, then taken over shares: one of the 2 shares is gone.
-        assertEquals("10钻石红包  已领取1/2", title.getText().toString());
+        assertEquals("10钻石红包  已领取1/2", titleOf(takers));
     }
 
     @Test
@@ -186,24 +220,9 @@
         login("13800000004", "user10004");
         // 10 diamonds in 10 shares, one diamond per taker.
         List<KtvRedEntity> packets = sendPacket("5001", 10, 10);
-        Map<String, Object> take = new HashMap<>();
-        take.put("rep_id", packets.get(packets.size() - 1).getRepId());
         // ten new members take the ten shares: a full first page of takers
-        for (int i = 0; i < 10; i++) {
-            // Each pass takes the packet as a different account, since a member takes a packet
-            // once.
-            Profile.newUser();
-            ktv().openRedDiamond(take).toBlocking().first();
-        }
-
-        // The list dialog is built directly over a plain Activity with the packet's rep_id, so no
-        // room screen is needed.
-        KtvRedDetailListDialog takers = new KtvRedDetailListDialog(
-                Robolectric.buildActivity(Activity.class).setup().get(), (String) take.get("rep_id"));
-        takers.show();
+        KtvRedDetailListDialog takers = showTakers(takeShares(packets, TAKERS_PER_PAGE));
         RecyclerView list = takers.findViewById(R.id.recyclerview);
-        // Ten takers fill the first page.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         // A one-element array, because the anonymous observer can only change state it reaches
         // through a final reference.
         boolean[] answered = {false};
@@ -216,6 +235,23 @@
         ((XRefreshView) takers.findViewById(R.id.xrv)).notifyLoadMore();
         TestBackend.idleUntil(() -> answered[0]);
         // page 2 is empty: the ten takers are listed once
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(TAKERS_PER_PAGE, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTakersListAddsTheTakersOfItsSecondPage() {
+        TestBackend.start().setDiamonds("10004", 13);
+        login("13800000004", "user10004");
+        // 13 shares for twelve takers: one share stays open, and two takers are left for page 2.
+        List<KtvRedEntity> packets = sendPacket("5001", 13, 13);
+        KtvRedDetailListDialog takers = showTakers(takeShares(packets, 12));
+        // The title counts every taker, not only those of the page loaded.
+        assertEquals("13钻石红包  已领取12/13", titleOf(takers));
+
+        RecyclerView list = takers.findViewById(R.id.recyclerview);
+        ((XRefreshView) takers.findViewById(R.id.xrv)).notifyLoadMore();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > TAKERS_PER_PAGE);
+        // page 2 follows page 1: all twelve takers are listed, each once
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
